The toggle action used for expandable sections always writes the fixed text "word" into the linked state when the section opens, and never touches that state when it closes. Any screen that wants a different value on opening, or wants the linked state reset when the section closes, cannot reuse the action and has to write its own toggle. Please let callers choose the value written when the flag turns on and, optionally, a value written when it turns off. Existing callers that pass only the two states and a kind must behave exactly as they do now.

Today `ToggleAction2` has one constructor taking two `b1.l1_2` states and a `kind`. For kind 0, `invoke` flips the Boolean in `state`. If the new value is true, it calls `linkedState.setValue("word")`. If the new value is false, it does nothing more, and the comment in that case says so. The literal "word" is therefore the only thing the action can ever write on expand, and the collapse direction has no hook at all.

That is the gap. The action is generic in every other respect: it takes the two states from outside and switches on a kind. The expand payload, though, is fixed inside `invoke`. A caller that wants a sentence mode, or a caller that wants the linked state put back to some neutral value when the section folds, cannot express that. It would need a near copy of kind 0.

I want the payloads to be configurable per instance while the existing three-argument signature keeps its meaning. The plan has two parts. First, add a five-argument constructor that also takes an `expandedValue` and a `collapsedValue`, stored in public final fields next to `state` and `linkedState`. Second, turn the current three-argument constructor into a delegation to it with "word" and null. That keeps the current call in SectionContent, `new ToggleAction2(expanded, text2, 0)`, compiling and behaving identically. It still writes "word" on expand and leaves `linkedState` alone on collapse.

For the collapse side I need a way to say "don't write anything", because that is the current behaviour and should stay the default. Null is the natural marker: the existing code never writes null into `linkedState`. So in kind 0 the rule becomes this. If the flag is now true, write `expandedValue`. Otherwise, write `collapsedValue` only if it is non-null. The cost is that a caller cannot use this action to write a literal null on collapse. I document that in the constructor comment rather than add a separate boolean flag, which would make the signature heavier for little gain. `expandedValue` is written as given, even if it is null, since a caller choosing it explicitly presumably means it.

I considered using a new kind number for the "reset on collapse" behaviour instead of new constructor arguments. But every kind other than 0 and 1 already falls into the `default` branch that computes the quadrant. A new kind number would silently change what some existing integer kind returns. Constructor parameters leave the kind dispatch untouched.

The other kinds ignore the new fields. Kind 1 still only writes `Boolean.FALSE` when `state` is false. The default branch still reads the two states and returns 0 to 4. Only the kind 0 branch, its comment and the class header comment need to reflect the new options. The header currently says kinds 0 and 1 write `linkedState` from `state`, and I extend it to mention that kind 0's payloads are configurable.

Two examples. With the three-argument constructor, `state` false and `linkedState` "x": invoking sets `state` to true and `linkedState` to "word". Invoking again sets `state` to false and `linkedState` stays "word". That matches the current lines exactly. With the new constructor and values "sentence" and "none", the first invoke sets `linkedState` to "sentence". The second sets `state` false and `linkedState` to "none", where the present code would have left "sentence" in place.

A test should cover four things. The three-argument constructor reproduces "word" on expand and no write on collapse. A non-null `collapsedValue` is written on collapse. A null `collapsedValue` leaves the previous value. Kinds 1 and other values are unaffected when constructed through either constructor. `setValue` is already called with both a String and a Boolean, so it probably accepts any Object, and passing the stored `Object` fields should be fine.

@@ -2,6 +2,8 @@
  * Holds two state objects and, on invoke, either changes them or reads them, depending on kind.
  * Kinds 0 and 1 write linkedState from state and return Unit, while other kinds return an integer
  * from 0 to 4 describing where one stored point lies relative to another.
+ * For kind 0 the value written when the flag turns on, and optionally the value written when it
+ * turns off, can be chosen by the caller; the short constructor keeps "word" and no reset.
  */
 package app.ui;
 
@@ -13,19 +15,31 @@
     public final int kind;
 
     public ToggleAction2(b1.l1_2 state, b1.l1_2 state12, int kind) {
+        this(state, state12, kind, "word", null);
+    }
+
+    // Lets kind 0 write expandedValue into linkedState when the flag turns on, and
+    // collapsedValue when it turns off. A null collapsedValue leaves linkedState untouched on
+    // collapse, as the short constructor does.
+    public ToggleAction2(b1.l1_2 state, b1.l1_2 state12, int kind, Object expandedValue, Object collapsedValue) {
         this.kind = kind;
         this.state = state;
         this.linkedState = state12;
+        this.expandedValue = expandedValue;
+        this.collapsedValue = collapsedValue;
     } @Override
     public final Object invoke() {
         switch (kind) {
             case 0: {
                 b1.l1_2 isExpanded = state;
-                // Flips the flag. Only a change to true also sets linkedState to "word", and
-                // turning it off leaves linkedState as it was.
+                // Flips the flag. A change to true sets linkedState to expandedValue ("word" by
+                // default). Turning it off sets linkedState to collapsedValue when one was given,
+                // and otherwise leaves linkedState as it was.
                 isExpanded.setValue(!(Boolean) isExpanded.getValue());
                 if ((Boolean) isExpanded.getValue()) {
-                    linkedState.setValue("word");
+                    linkedState.setValue(expandedValue);
+                } else if (collapsedValue != null) {
+                    linkedState.setValue(collapsedValue);
                 }
                 return Unit.INSTANCE;
             }
@@ -65,4 +79,6 @@
     }
     public final b1.l1_2 state;
     public final b1.l1_2 linkedState;
+    public final Object expandedValue;
+    public final Object collapsedValue;
 }
